While a video is recording, the stop button shows a plain red shape inside a progress ring. The ring gives only a rough idea of how much recording is left, and it is hard to tell one step from the next, especially near the end.

Show the number of progress steps left in the middle of the stop button, counting down as recording advances. Show no number before the first step or once the ring is full. The number must stay readable and fit the button at any system font size. The ring and its timing stay as they are.

The stop button has two visual parts today. One is a red shape of size CaptureButtonSize / 2, and the other is a CircularProgressIndicator fed by progressAnimation. The animation targets progress.toFloat() / 8, so the ring is the only place where the value of progress reaches the user. The red shape changes once, from a circle to a rounded square when isRecording becomes true, and after that it carries no information.

That makes the remaining recording hard to judge. Each step adds one eighth of a circle, and each change is eased over 1100 ms, so the ring is usually moving towards a value rather than resting on one. The difference between 6 and 7 is a short piece of arc near the top of the ring. Someone timing the end of a clip has to estimate that arc, although the exact integer is already a parameter of the composable.

The natural place for the number is the red rounded square, because it is empty and sits in the middle of the button. I prefer it to a separate label above or beside the button, since that would take layout space and could move the control while the user is aiming at it. The inner Box has a fixed size, so a centred child leaves its dimensions alone. It only needs contentAlignment and a content block.

I count down rather than up. The ring already shows what has been recorded, so repeating progress as a number would say the same thing twice, whereas the open question is how much is left. With progress at 3, the present code targets a fraction of 0.375 and draws an empty rounded square. The new code targets the same 0.375 and draws 5 in the square. With progress at 7 the fraction is 0.875 and the number is 1.

The number and the ring must agree on where the end is. The 8 is a bare literal in the animation target, and writing it a second time in a subtraction would let the two drift apart. I therefore give it a name, FULL_RECORDING_PROGRESS, and use that in both places. The value stays 8, so the ring fraction is the same for every input. The limit itself is probably enforced by whoever supplies progress. I leave it as a private constant, because a new parameter on the public composable would be an option that this feature does not need.

The two ends of the range need care. isRecording is progress >= 1, so at 0 the shape is still a circle and taps are ignored; a number there would suggest that recording is already advancing, so the countdown is composed only when isRecording is true. At 8 the subtraction gives 0, and a zero next to a full ring adds nothing, so RecordingCountdown returns before drawing any text. If progress ever reaches 9, the plain subtraction would give -1. recordingStepsLeft clamps that to 0, and the square stays empty instead of showing a negative number.

Font scaling is the other risk. The red shape is sized in dp, while text is normally sized in sp and grows with the user's font setting, so a large setting could push the digit out of the square. I convert CaptureButtonSize / 4 to sp through LocalDensity, which cancels the font scale and keeps the digit at half the height of the shape. The Text also inherits a style from the Button, and that style probably has its own line height in sp. I set lineHeight to the same value as fontSize so that the inherited one cannot push the digit off centre. White bold text on Color.Red keeps the digit easy to read.

The digit switches as soon as progress changes, while the ring takes 1100 ms to catch up. I accept that small lead, because the number reports the actual state and the ring is the smooth version of it. Deriving the number from progressAnimation would recompose the text on animation frames and raise rounding questions for no benefit. I also call the unit a step and not a second in the comments: the animation length hints at roughly one step per second, but these lines do not establish that.

There is one side effect for accessibility. The text sits inside a clickable Button, so a screen reader will probably announce the digit as part of that button. I leave that in place, since the remaining count is useful there too. A proper spoken label for stopping would need a string resource and is a separate matter.

A unit test should pin recordingStepsLeft at 1, 7, 8 and 9, expecting 7, 1, 0 and 0. That is why the function is internal and free of Compose. A UI test can then compose the controls with videoRecording set to true and check that progress 3 shows 5, while progress 0 and progress 8 show no digit. It is also worth composing progress 3 with a font scale of 2 and checking that the text bounds stay inside the red shape.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +43,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvivio.belrara.R
@@ -60,6 +63,16 @@
 import app.ui.theme.testTagId
 import app.util.createClickThrottle
 import app.util.taggedLog
+
+/** Recording progress at which the ring around the stop button is a full circle. */
+private const val FULL_RECORDING_PROGRESS = 8
+
+/**
+ * Steps left before the progress ring closes. A progress of 1 leaves 7 steps, and a progress at or
+ * past FULL_RECORDING_PROGRESS leaves 0.
+ */
+internal fun recordingStepsLeft(progress: Int): Int =
+    (FULL_RECORDING_PROGRESS - progress).coerceAtLeast(0)
 
 /**
  * Lays out two stacked rows. The picker row fades to alpha 0 during video recording but keeps its
@@ -270,7 +283,29 @@
 }
 
 /**
- * Stop button for video recording, surrounded by a progress ring driven by progress.
+ * Number of steps left before the progress ring closes, drawn inside the stop button. Nothing is
+ * drawn at 0, when the ring is already full.
+ */
+@Composable
+private fun RecordingCountdown(stepsLeft: Int) {
+    taggedLog("RecordingCountdown")
+    if (stepsLeft == 0) return
+    // The text size follows the button instead of the user's font scale, because the red shape
+    // behind the number does not grow with the font.
+    val fontSize = with(LocalDensity.current) { (CaptureButtonSize / 4).toSp() }
+    Text(
+        text = stepsLeft.toString(),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = fontSize,
+        maxLines = 1
+    )
+}
+
+/**
+ * Stop button for video recording, surrounded by a progress ring driven by progress. The steps
+ * still left are counted down inside the button.
  */
 @Composable
 private fun CameraControlVideoRecordingButton(
@@ -283,15 +318,16 @@
         targetValue = if (pressed) 0.9f else 1f,
         label = "selected capture mode"
     )
-    // progress is divided by 8 to give the ring fraction: 4 gives half a circle and 8 a full one.
-    // Each change animates over 1100 ms.
+    // progress is divided by FULL_RECORDING_PROGRESS to give the ring fraction: 4 gives half a
+    // circle and 8 a full one. Each change animates over 1100 ms.
     val progressAnimation = animateFloatAsState(
-        targetValue = progress.toFloat() / 8,
+        targetValue = progress.toFloat() / FULL_RECORDING_PROGRESS,
         animationSpec = tween(1100),
         label = "record in progress"
     )
     // Until progress reaches 1, the inner shape is a circle and taps are ignored. From 1 on, it
-    // becomes a rounded square and taps send the stop event through the throttle.
+    // becomes a rounded square holding the countdown, and taps send the stop event through the
+    // throttle.
     val isRecording = progress >= 1
     val buttonModifier = Modifier
         .scale(scale)
@@ -314,8 +350,13 @@
             Box(
                 modifier = Modifier
                     .size(CaptureButtonSize / 2)
-                    .background(Color.Red, if (isRecording) RoundedCornerShape(4.dp) else CircleShape)
-            )
+                    .background(Color.Red, if (isRecording) RoundedCornerShape(4.dp) else CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isRecording) {
+                    RecordingCountdown(recordingStepsLeft(progress))
+                }
+            }
         }
         CircularProgressIndicator(
             progress = { progressAnimation.value },
